Every delete in these album, photo and journal tests is confirmed straight away. Nothing checks that backing out of the "确定删除?" dialog, or of the new-album dialog, leaves the server's Store.db untouched. Nothing checks that a picker closed without a choice adds nothing, or that the photo viewer opens correctly on the first and last photo. Creating an album and publishing a journal are only checked on screen, not in the stored rows. A stray comment for job 34 also sits on the wrong method. The suite should cover these paths so a regression in any of them fails a test.

The suite drives jobs 32 to 35 from Home's album item and checks each change against Store.db. The weak point is the delete confirmation. The confirm() helper takes Host.dialog(), asserts that its tv_content reads "确定删除?", taps tv_sure and idles. It is the only way the tests ever leave that dialog. Albums, photos and journals are each deleted through it, but no test closes the dialog without accepting. A screen that sent its delete request on long press, before the user confirmed, would pass every test here. So would one whose dialog deleted on dismissal. The reverse path has to be pinned down too.

The assertion that it is the delete dialog and not some other one belongs to both the accepting and the declining path. Copying it would let the two drift apart. I plan to pull the dialog lookup and the text check into one private helper that returns the checked dialog. confirm() then taps tv_sure on what that helper returns, and a new decline() helper calls cancel() on it and idles. decline() returns the dialog so a test can also assert it is no longer showing. I use Dialog.cancel() rather than guessing at a cancel button's id. It closes the dialog the way backing out does, it is plain Android API, and it never touches tv_sure. confirm() behaves exactly as before, and its existing comment about refusing other dialogs stays true.

For albums, the new test long-presses row 0 of the album tab and declines. It then checks that the list still has one data row, `getItemCount() - 2` equal to 1. It also checks that the row still reads "春游\n共2张", that `rows("albums")` has one entry and that `rows("photos")` still has 2. Today nothing separates "declined" from "confirmed", since confirming gives 0 albums and 0 photos. After the change a declined delete must give 1 and 2. The test then long-presses again and confirms, showing that the earlier decline did not break the row's long-press handler.

Photos get the same treatment. With permissions granted up front as in photos_addAtMostNine_view_delete, the test opens the first album and keeps `rows("photos").get(0)`. It long-presses grid position 0 and declines. The grid must still hold 2 items, the store 2 rows, and row 0 must keep the same id. A second long press followed by confirm must leave 1 item and 1 row, and the remaining row's id must differ from the kept one. That shows exactly the pressed photo went. The existing test already relies on grid position and store position matching, since grid position 4 opens viewer index 4 and that URL equals store row 4. Positions carry over directly here because this grid has no header, unlike the XRecyclerView lists.

Journals follow the same pattern. The two seeded journals are both for user 3. The publish test counts them as "the two seeded ones", and the read-and-delete test leaves one row after deleting one. Declining after a long press on row 0 must therefore leave 2 store rows and 2 data rows, with "学会自己吃饭\n" still first. Confirming on a second long press leaves 1, with "第一天上幼儿园\n" moved to row 0. That matches what journals_readAndDelete already shows for the tap-and-delete route. I also want the detail screen's back path covered. Opening the journal and pressing back must keep both journals, unlike iv_right, which the existing test shows deleting and closing.

Creating an album has a similar hole. createAlbum_emptyNameRefused covers an empty name and a valid one, but not closing the dialog after typing a name. The new test types "毕业照" into et_albumName, cancels the dialog and checks that it is gone. It then checks that the store still has one album, that the list still has one data row, and that row 0 does not mention the name. It then opens the dialog again, types the name and confirms. That must give "创建成功" and 2 albums, so cancelling does not leave the "+" button dead.

The existing creation test also checks only the screen and the row count, not that the typed name reached the server. The album table's field names appear nowhere in this file, so I will not guess a key. Instead the test asserts that one of the album rows' JSON text contains "毕业照". That is weaker than a keyed lookup but cannot be wrong about the schema. It still fails if the screen shows a name the server never got.

Publishing a journal has the same gap. After the publish screen finishes, the test only rereads the list and checks that it holds 10 rows and that row 0 starts with "今天\n正文\n". The journal fields are known here, because the test itself seeds rows with id, user_id, title, content and time. So after publishing I can require 13 store rows, the 12 counted before plus one. I can also find the row whose title is "今天" and require content "正文" and user_id 3. Using getAsInt on user_id works whether the server keeps it as a number or a numeric string. I guard the title lookup with has() in case some row lacks the field.

The picker path also misses the case where the user closes the chooser. pick() always delivers RESULT_OK with a filled ClipData. The new test taps "+", checks that the started intent is ACTION_CHOOSER, and delivers RESULT_CANCELED with no data through receiveResult. After idling it requires the grid and the store to stay at 2 photos, and Store.files to keep its size. Store.files is probably a map from path to bytes, since the existing test reads it with get(path) and takes its length. Finally it taps "+" again and expects another chooser, so a cancelled pick does not wedge the screen. The wait is a plain Host.idle(500), the same settle step the existing photo test uses after its poll. Nothing is expected to arrive, so there is nothing to poll for.

The viewer is only checked at grid position 4 of 11, in the middle. Off-by-one mistakes in a 1-based label usually show at the ends, so the new test taps both photos of the seeded album. Tapping position 0 must show "1/2" with current item 0, and position 1 must show "2/2" with current item 1. Each time, the "photos" extra must list exactly 2 URLs, in store order. Each viewer is finished before the next tap, so Host.next() returns the second viewer and not a stale one.

Two comments need attention. The Javadoc "Job 34 and the count limit: 10 picked, 9 compressed, uploaded and added; viewer; delete." sits stacked on top of pick()'s own Javadoc. Java tools take only the last one, so the job 34 description documents nothing. It belongs on photos_addAtMostNine_view_delete, which it describes, so I move it there. The file's opening comment names the list, row and answer() helpers. I extend it to say that confirm() and decline() accept or back out of the delete confirmation, so a reader knows both exist.

I considered giving confirm() a boolean parameter instead of adding decline(), like answer(a, grant). But then every existing call would have to change to confirm(true) or similar, and the name "confirm(false)" reads badly. A separate decline() keeps existing calls untouched and reads naturally in the new tests.

No new imports are needed. Dialog, JsonObject, List, Intent, Activity, Manifest and the ViewPager reached by its full name are all used in the file already, and assertNotNull comes from the static Assert import. Every existing assertion stays as it is. The only existing test whose checks grow is journals_pageAndPublish, with its store checks, and createAlbum_emptyNameRefused, with its name check.

@@ -2,7 +2,8 @@
  * Album, photo and journal jobs are exercised through the screens a parent reaches from Home's
  * album item, with every change checked against the API server's Store.db. setUp logs the parent
  * in, and albumJournal() then opens the album/journal screen on a chosen tab. The list and row
- * helpers reach each tab's RecyclerView and its rows past the header. Photo tests feed synthetic
+ * helpers reach each tab's RecyclerView and its rows past the header, and confirm() and decline()
+ * accept or back out of the delete confirmation. Photo tests feed synthetic
  * JPEGs through the picker's result, and answer() plays the system's part in permission requests.
  */
 package com.yw.babyhome.jobs;
@@ -96,13 +97,28 @@
         return rv.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /** The delete confirmation dialog now showing; any other dialog fails the assertion. */
+    private static Dialog deleteDialog() {
+        Dialog d = Host.dialog();
+        assertEquals("确定删除?", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        return d;
+    }
+
     private static void confirm() {
-        Dialog d = Host.dialog();
         // Only the delete confirmation dialog is accepted here: any other dialog fails the
         // assertion before the confirm button is tapped.
-        assertEquals("确定删除?", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-        d.findViewById(R.id.tv_sure).performClick();
-        Host.idle();
+        deleteDialog().findViewById(R.id.tv_sure).performClick();
+        Host.idle();
+    }
+
+    /** Backs out of the delete confirmation without tapping its confirm button; returns the dialog. */
+    private static Dialog decline() {
+        Dialog d = deleteDialog();
+        // cancel() closes the dialog the way backing out of it does; tv_sure is never touched, so
+        // no delete may follow.
+        d.cancel();
+        Host.idle();
+        return d;
     }
 
     private static List<JsonObject> rows(String table) {
@@ -150,6 +166,34 @@
         assertEquals("创建成功", Host.toast());
         // The new album shows at the top of the list, row 0.
         assertTrue(Host.texts(row(list(a, 0), 0)).contains("毕业照"));
+        assertEquals(2, rows("albums").size());
+        // The typed name reaches the server: one of the two album rows holds it.
+        boolean stored = false;
+        for (JsonObject al : rows("albums")) if (al.toString().contains("毕业照")) stored = true;
+        assertTrue(stored);
+    }
+
+    /** Backing out of the new-album dialog, even with a name typed, creates nothing. */
+    @Test
+    public void createAlbum_dismissedCreatesNothing() {
+        AlbumJournalActivity a = albumJournal(0);
+        a.findViewById(R.id.iv_right).performClick();
+        Dialog d = Host.dialog();
+        ((TextView) d.findViewById(R.id.et_albumName)).setText("毕业照");
+        d.cancel();
+        Host.idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, rows("albums").size());
+        RecyclerView rv = list(a, 0);
+        assertEquals(1, rv.getAdapter().getItemCount() - 2);
+        assertFalse(Host.texts(row(rv, 0)).contains("毕业照"));
+        // "+" still opens the dialog afterwards, and confirming it creates the album as usual.
+        a.findViewById(R.id.iv_right).performClick();
+        d = Host.dialog();
+        ((TextView) d.findViewById(R.id.et_albumName)).setText("毕业照");
+        d.findViewById(R.id.tv_sure).performClick();
+        Host.idle();
+        assertEquals("创建成功", Host.toast());
         assertEquals(2, rows("albums").size());
     }
 
@@ -173,7 +217,25 @@
         assertTrue(rows("photos").isEmpty());
     }
 
-    /** Job 34 and the count limit: 10 picked, 9 compressed, uploaded and added; viewer; delete. */
+    /** Long press, then backing out of the confirmation, keeps the album and its photos. */
+    @Test
+    public void albums_deleteDeclinedKeepsAlbum() {
+        AlbumJournalActivity a = albumJournal(0);
+        RecyclerView rv = list(a, 0);
+        row(rv, 0).performLongClick();
+        assertFalse(decline().isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount() - 2);
+        assertTrue(Host.texts(row(rv, 0)).contains("春游\n共2张"));
+        assertEquals(1, rows("albums").size());
+        assertEquals(2, rows("photos").size());
+        // A second long press asks again, and confirming this time deletes as usual.
+        row(rv, 0).performLongClick();
+        confirm();
+        assertEquals(0, rv.getAdapter().getItemCount() - 2);
+        assertTrue(rows("albums").isEmpty());
+        assertTrue(rows("photos").isEmpty());
+    }
+
     /** Taps "+" and picks photos first..last-1 of random pixels in the picker it opens; returns the smallest file's size. */
     private long pick(AlbumListActivity p, int first, int last) throws Exception {
         p.findViewById(R.id.iv_right).performClick();
@@ -207,6 +269,7 @@
         return smallest;
     }
 
+    /** Job 34 and the count limit: 10 picked, 9 compressed, uploaded and added; viewer; delete. */
     @Test
     public void photos_addAtMostNine_view_delete() throws Exception {
         // Both permissions are granted up front, so "+" goes straight to the picker instead of
@@ -258,6 +321,67 @@
         for (JsonObject ph : rows("photos")) assertNotEquals(gone.get("image"), ph.get("image"));
     }
 
+    /** A picker closed without a choice adds nothing, on screen or on the server. */
+    @Test
+    public void photos_pickCancelledAddsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        AlbumListActivity p = openFirstAlbum();
+        RecyclerView grid = p.findViewById(R.id.recyclerView);
+        int files = Store.files.size();
+        p.findViewById(R.id.iv_right).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.idle(500);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, rows("photos").size());
+        assertEquals(files, Store.files.size());
+        // "+" still opens the picker after a cancelled pick.
+        p.findViewById(R.id.iv_right).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** The viewer opens on the tapped photo at either end of the grid and lists every URL in order. */
+    @Test
+    public void photos_viewerFirstAndLast() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        AlbumListActivity p = openFirstAlbum();
+        RecyclerView grid = p.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            PhotoViewPagerActivity v = (PhotoViewPagerActivity) Host.next();
+            // The index label is 1-based: the first photo reads "1/2", the last "2/2".
+            assertEquals((i + 1) + "/2", ((TextView) v.findViewById(R.id.tv_image_index)).getText().toString());
+            assertEquals(i, ((androidx.viewpager.widget.ViewPager) v.findViewById(R.id.view_pager)).getCurrentItem());
+            List<String> urls = v.getIntent().getStringArrayListExtra("photos");
+            assertEquals(2, urls.size());
+            for (int k = 0; k < 2; k++) assertEquals(rows("photos").get(k).get("image").getAsString(), urls.get(k));
+            // The viewer is closed before the next tap, so Host.next() returns the new one.
+            v.finish();
+            Host.idle();
+        }
+    }
+
+    /** Long press, then backing out of the confirmation, keeps the photo; confirming later removes it alone. */
+    @Test
+    public void photos_deleteDeclinedKeepsPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        AlbumListActivity p = openFirstAlbum();
+        RecyclerView grid = p.findViewById(R.id.recyclerView);
+        JsonObject kept = rows("photos").get(0);
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertFalse(decline().isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, rows("photos").size());
+        assertEquals(kept.get("id"), rows("photos").get(0).get("id"));
+        // Confirming on a second long press removes exactly the pressed photo.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        confirm();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, rows("photos").size());
+        assertNotEquals(kept.get("id"), rows("photos").get(0).get("id"));
+    }
+
     /** The picker opens only after CAMERA and storage are granted; until then "+" asks again. */
     @Test
     public void photos_permissionAskedBeforePicker() {
@@ -325,6 +449,14 @@
         w.findViewById(R.id.tv_publish).performClick();
         Host.idle();
         assertTrue(w.isFinishing());
+        // The server now holds the new journal, for user 3, with the title and text as entered.
+        assertEquals(13, rows("journals").size());
+        JsonObject added = null;
+        for (JsonObject j : rows("journals"))
+            if (j.has("title") && "今天".equals(j.get("title").getAsString())) added = j;
+        assertNotNull(added);
+        assertEquals("正文", added.get("content").getAsString());
+        assertEquals(3, added.get("user_id").getAsInt());
         // The list is read again after publishing, because the tab's list view is fetched fresh
         // from its fragment.
         rv = list(a, 1);
@@ -357,4 +489,33 @@
         assertTrue(rows("journals").isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount() - 2);
     }
+
+    /** Job 35: backing out of the confirmation, or out of the detail screen, keeps the journal. */
+    @Test
+    public void journals_deleteDeclinedKeepsJournal() {
+        AlbumJournalActivity a = albumJournal(1);
+        RecyclerView rv = list(a, 1);
+        assertEquals(2, rv.getAdapter().getItemCount() - 2);
+        row(rv, 0).performLongClick();
+        assertFalse(decline().isShowing());
+        assertEquals(2, rows("journals").size());
+        assertEquals(2, rv.getAdapter().getItemCount() - 2);
+        assertTrue(Host.texts(row(rv, 0)).startsWith("学会自己吃饭\n"));
+        // Leaving the detail screen with back, unlike its iv_right, deletes nothing.
+        row(rv, 0).performClick();
+        JournalDetailActivity d = (JournalDetailActivity) Host.next();
+        d.onBackPressed();
+        Host.idle();
+        assertTrue(d.isFinishing());
+        assertEquals(2, rows("journals").size());
+        rv = list(a, 1);
+        assertEquals(2, rv.getAdapter().getItemCount() - 2);
+        // Confirming on a later long press deletes that journal only, and the other moves up.
+        row(rv, 0).performLongClick();
+        confirm();
+        assertEquals(1, rows("journals").size());
+        rv = list(a, 1);
+        assertEquals(1, rv.getAdapter().getItemCount() - 2);
+        assertTrue(Host.texts(row(rv, 0)).startsWith("第一天上幼儿园\n"));
+    }
 }
